Filling a group card is one very long routine that mixes unrelated decisions. The fallback icon is spelled out twice and the joinable button state twice. The join button's visibility is settled far from its image and tap handling, and hiding the recommendation section is written in two nested branches. Anyone changing one part has to read all of it and can easily miss a duplicate. Restructure it so that the icon, the spacing, the join button and the recommendations can each be read and changed alone, with each rule stated once. Cards must look and behave exactly as they do today.

The bind method does everything a card needs in one pass, and four parts of it carry real decisions: the group icon, the root padding, the join button and the recommendation tiles. All four sit inside the same null check, so each starts three levels deep and the nested ones go much further. What I want is a bind that reads as a short list of what a card consists of, with those decisions living in places where each can be understood alone.

The icon is the first case of a rule written twice. When item.iconImage is not empty, the loader is asked to display it and an anonymous listener falls back to ViewUtil.setDefaultGroupIconByCategoryName on failure. When it is empty, the else branch makes the identical call with the same three arguments. If somebody changes the fallback in one spot, a group with a broken image and a group with no image start to look different, and nothing in the code warns about it.

The join button has the same problem in a worse form. A null membership takes the outer else, which sets ic_group_add_default and a listener from GroupCombinedClickListener.create. A membership that is neither manager, member nor Waiting takes the innermost else, which does precisely the same. The nesting exists only to keep the membership checks away from a null value, yet it costs a whole duplicated branch.

The button is also split in another way. Whether it is visible is decided in the member block, together with the padding of the root, while its image and listener are decided much later. To answer the simple question of what the button looks like for a given card, I have to join two distant pieces. The padding is the only thing in that member block that truly concerns the root, and both of its calls differ only in the right-hand value.

For recommendations, the section is made visible as soon as listType is 1 and then hidden again if the list turns out to be null or empty, with a second hide for every other list type. The result is correct, but the condition for showing the section is never stated in one place. The numbers 1 and 4 are bare literals too, explained only by the comments beside them.

My approach is one private step per part, called from bind in the order the parts are handled now. bindIcon uses a small showDefaultIcon for both fallback paths. applyRootPadding reads the dimension once and picks the right-hand value from member. bindJoinButton owns visibility, image and listener. bindRecommendations states the hiding condition up front and returns early, so the tile loop is no longer nested under two conditions. The two literals become named constants.

I considered turning the null check at the top of bind into an early return as well. It would save one level of indentation, but it would touch every remaining statement for no gain in clarity once the heavy parts are gone. The plain text assignments, such as the title, the counts and the description, stay in bind, because a method wrapped around a single setText only adds a hop for the reader.

I also considered keeping the tile views and refilling them instead of building new ones on each bind. That is tempting in a scrolling list, but it depends on GroupTileItemView.set fully resetting a tile that has already been used, and that still has to be checked. It is a behaviour question with its own risk, so it does not belong in a restructuring that promises identical cards. The tiles keep being removed and rebuilt as they are now.

The button's clickable flag needs care. joinGroup turns it off after a tap, and the current code turns it back on before choosing a state. I keep setClickable(true) ahead of the image and the listener, inside showJoinButton, which every state goes through. So a card whose button was blocked comes back usable on the next bind, even when the new state has a null listener. The null check on membership also has to stay in front of both isManagerOrMember and getMembership, so that neither is called in a case where it is not called today.

Take a card with member false and a null membership. Under the present lines the button is made visible in the member block, and later the outer else gives it the default icon and a join listener. Under the new lines bindJoinButton makes it visible, both membership tests fail on the null, and the final else gives the same icon and the same kind of listener. With a Waiting membership, both forms end with ic_group_add_wait and no listener.

For padding, suppose item_group_padding resolves to 12 pixels. Today a member card gets 0, 0, 12, 12 and a non-member card gets 0, 0, 0, 12. The single setPadding call gives the same two sets of values, since only the third argument depends on member. Hiding the button for members now happens a little later within the same bind call, which has no visible effect because nothing is drawn in between.

For recommendations, a listType of 1 with six results shows the section with four tiles in both forms, and two results give two tiles. With listType 1 and an empty list, the present code sets the section VISIBLE and then GONE, while the new code only sets GONE, so the end state is the same. In that case old tiles remain in the hidden header, as they do today, and the comment that says so moves along with the code. The next bind that does show tiles clears them first.

Callers need no change. The list adapter sets the listener and the member flag and then calls bind with the item, its view type and the image options, and that order still matters because the padding and button steps read member and the tiles receive selectListener. The signature keeps its parameter types. Only the final on item goes away, since the anonymous listener now captures the parameter of bindIcon, which is final instead. joinGroup remains public for the click listener that calls it. The file comment about what bind does also has to describe the new division of work.

A test should fix the outcomes, not the structure. It should bind one card instance several times in a row and check each result: an empty icon address and a failed load both give the category default, member cards hide the button and pad the right side, and null, Waiting and member memberships each give the expected button state. It should also cover six, two, zero and null recommendations under list type 1, plus another list type with results present. Binding again after joinGroup should leave the button clickable.

@@ -2,7 +2,9 @@
  * Fills a group card: icon, owner badge, category, title, reply rate, member and question counts,
  * join button, private marker and description. For list type 1 it also shows up to four
  * recommendation tiles. The host calls setMember and setGroupSelectListener and then bind for each
- * item. bind resets most views in both branches so that a reused card does not keep stale state.
+ * item. bind sets the plain texts and markers itself and hands the icon, the root padding, the join
+ * button and the recommendations to one private step each. Most views are set in every case so that
+ * a reused card does not keep stale state.
  * Root taps send the bound group to the listener. joinGroup forwards a join request and blocks
  * further taps on the button until the next bind makes it clickable again.
  */
@@ -43,6 +45,15 @@
 @EViewGroup(R.layout.item_group_combined)
 public class GroupCombinedItemView extends LinearLayout {
 
+    /**
+     * The list type whose cards show the recommendation section.
+     */
+    private static final int LIST_TYPE_WITH_RECOMMENDATIONS = 1;
+    /**
+     * Further recommendations of a group are not shown on its card.
+     */
+    private static final int MAX_RECOMMENDATION_TILES = 4;
+
     @ViewById TextView category;
     @ViewById TextView name;
     @ViewById TextView info;
@@ -91,25 +102,13 @@
      * A null item leaves the card unchanged. A listType of 1 enables the recommendation section;
      * any other value hides it.
      */
-    public void bind(final CombinedGroupResult item, int listType, DisplayImageOptions imageLoaderOptions) {
+    public void bind(CombinedGroupResult item, int listType, DisplayImageOptions imageLoaderOptions) {
         if(item != null) {
             group = item;
             this.imageOptions = imageLoaderOptions;
             // Tags the root with its item so the item can be read back from the view.
             root.setTag(item);
-            if(Text.isNotEmpty(item.iconImage)) {
-                imageLoader.displayImage(item.iconImage, icon, imageOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // set default icon
-                        ViewUtil.setDefaultGroupIconByCategoryName(context, icon, item.getCategory().name());
-                    }
-                });
-            }
-            else {
-                // set default icon
-                ViewUtil.setDefaultGroupIconByCategoryName(context, icon, item.getCategory().name());
-            }
+            bindIcon(item);
 
             // The owner badge appears only when the group's userId equals the logged-in account's
             // id.
@@ -133,16 +132,7 @@
 
             name.setText(item.title);
 
-            // Members get no button and extra right padding; non-members get the button and bottom
-            // padding only.
-            if(member) {
-                action.setVisibility(GONE);
-                root.setPadding(0,0, getResources().getDimensionPixelOffset(R.dimen.item_group_padding), getResources().getDimensionPixelOffset(R.dimen.item_group_padding));
-            }
-            else {
-                root.setPadding(0,0,0, getResources().getDimensionPixelOffset(R.dimen.item_group_padding));
-                action.setVisibility(VISIBLE);
-            }
+            applyRootPadding();
 
             // Rates below 0.01 are hidden. For example, 0.005 hides both the text and the dot,
             // while 0.257 is shown as 25.7 multiplied by 100 and formatted at precision 1.
@@ -161,28 +151,7 @@
             memberCount.setText(String.format(context.getString( R.string.group_card_member), Text.toBase980WithKiloMark(item.memberCount)) );
             questionCount.setText(String.format(context.getString( R.string.itemQuestionCount), Text.toBase980WithKiloMark(item.questionCount)) );
 
-            // Button
-            action.setClickable(true);
-            // A null membership gets the non-member icon and listener, so a reused card does not
-            // keep its previous button state.
-            if(item.membership != null){
-                // Managers and members get the selected icon and Waiting gets the wait icon, both
-                // with no listener. Any other membership gets the default icon and the join
-                // listener built from this card and the item.
-                if (item.isManagerOrMember()) {
-                    action.setImageResource(R.drawable.ic_group_add_selected);
-                    action.setOnClickListener(null);
-                } else if(CubeEnums.GroupMembership.Waiting == item.getMembership()){
-                    action.setImageResource(R.drawable.ic_group_add_wait);
-                    action.setOnClickListener(null);
-                } else {
-                    action.setImageResource(R.drawable.ic_group_add_default);
-                    action.setOnClickListener(GroupCombinedClickListener.create(this, item));
-                }
-            } else {
-                action.setImageResource(R.drawable.ic_group_add_default);
-                action.setOnClickListener(GroupCombinedClickListener.create(this, item));
-            }
+            bindJoinButton(item);
 
             // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
             // between private and other groups.
@@ -194,32 +163,7 @@
             }
 
             info.setText(item.description);
-            // list type 1 shows the recommendation tiles
-            if(listType == 1) {
-                recommendationRoot.setVisibility(VISIBLE);
-                ArrayList<GroupRecommendationResult> recommendationResults = item.recommendationResults;
-                if (recommendationResults != null &&  recommendationResults.size() != 0) {
-                    // Old tiles are removed first; otherwise each bind of a reused card would add
-                    // tiles to the ones already there.
-                    recommendationHeader.removeAllViews();
-                    // Shows at most four tiles, so six results give four tiles and two give two.
-                    // Each tile gets the current selectListener, so the listener must be set
-                    // before bind.
-                    for (int i = 0; i < Math.min(recommendationResults.size(), 4); i++) {
-                        GroupTileItemView tile = GroupTileItemView_.build( context );
-                        tile.set(recommendationResults.get( i ), imageOptions, selectListener, false);
-                        recommendationHeader.addView( tile );
-                    }
-                }
-                else {
-                    // An empty or null list hides the section, but tiles from an earlier bind stay
-                    // inside the hidden header.
-                    recommendationRoot.setVisibility(GONE);
-                }
-            }
-            else {
-                recommendationRoot.setVisibility(GONE);
-            }
+            bindRecommendations(item, listType);
         }
     }
 
@@ -234,6 +178,33 @@
         }
     }
 
+    /**
+     * Settles everything about the join button. Members do not see it. Managers and members get the
+     * selected icon and Waiting gets the wait icon, both with no listener. Any other membership,
+     * including none at all, gets the default icon and the join listener.
+     */
+    private void bindJoinButton(CombinedGroupResult item) {
+        action.setVisibility(member ? GONE : VISIBLE);
+
+        boolean hasMembership = item.membership != null;
+        if(hasMembership && item.isManagerOrMember()) {
+            showJoinButton(R.drawable.ic_group_add_selected, null);
+        }
+        else if(hasMembership && CubeEnums.GroupMembership.Waiting == item.getMembership()) {
+            showJoinButton(R.drawable.ic_group_add_wait, null);
+        }
+        else {
+            showJoinButton(R.drawable.ic_group_add_default, GroupCombinedClickListener.create(this, item));
+        }
+    }
+
+    private void showJoinButton(int iconResource, View.OnClickListener listener) {
+        // joinGroup may have blocked the button of a reused card.
+        action.setClickable(true);
+        action.setImageResource(iconResource);
+        action.setOnClickListener(listener);
+    }
+
     @Click
     void selectGroup() {
         if(selectListener != null) {
@@ -248,4 +219,57 @@
         this.member = member;
     }
 
+    /**
+     * Shows the group's own image, or the default of its category when there is none or it fails to
+     * load.
+     */
+    private void bindIcon(final CombinedGroupResult item) {
+        if(Text.isNotEmpty(item.iconImage)) {
+            imageLoader.displayImage(item.iconImage, icon, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showDefaultIcon(item);
+                }
+            });
+        }
+        else {
+            showDefaultIcon(item);
+        }
+    }
+
+    private void showDefaultIcon(CombinedGroupResult item) {
+        ViewUtil.setDefaultGroupIconByCategoryName(context, icon, item.getCategory().name());
+    }
+
+    /**
+     * Members have no join button at the right edge, so their cards get right padding as well.
+     */
+    private void applyRootPadding() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.item_group_padding);
+        root.setPadding(0, 0, member ? padding : 0, padding);
+    }
+
+    /**
+     * Each tile gets the current selectListener, so the listener must be set before bind.
+     */
+    private void bindRecommendations(CombinedGroupResult item, int listType) {
+        ArrayList<GroupRecommendationResult> results = item.recommendationResults;
+        if(listType != LIST_TYPE_WITH_RECOMMENDATIONS || results == null || results.isEmpty()) {
+            // Tiles from an earlier bind stay inside the hidden header.
+            recommendationRoot.setVisibility(GONE);
+            return;
+        }
+
+        recommendationRoot.setVisibility(VISIBLE);
+        // Old tiles are removed first; otherwise each bind of a reused card would add tiles to the
+        // ones already there.
+        recommendationHeader.removeAllViews();
+        int tileCount = Math.min(results.size(), MAX_RECOMMENDATION_TILES);
+        for (int i = 0; i < tileCount; i++) {
+            GroupTileItemView tile = GroupTileItemView_.build( context );
+            tile.set(results.get( i ), imageOptions, selectListener, false);
+            recommendationHeader.addView( tile );
+        }
+    }
+
 }
